When no build cache address is configured and a check-in has been attempted, the resolver always sends the cache client to the edge node if the check-in result has one. Code that sets up the resolver cannot decline this. The only way to avoid an edge node is to configure a separate build cache address, which gives up the check-in result altogether. Let whoever creates the resolver choose to stay on the checked-in server, and let them ask, from configuration alone, whether an edge node could be used. Resolvers created as they are today must behave exactly as before.

The checked-in branch of this resolver makes one decision: if the check-in result has an edge node, the cache path is resolved against the edge node address, otherwise against the server address. The only input to that decision is hasEdgeNode on the result. Nothing the constructor receives can influence it, because the four values it takes are the check-in access, two addresses and a path.

That leaves a gap for a build that should talk to the server directly, for instance when the assigned edge node is not reachable from where the build runs, or when someone wants to compare the two. The header comment shows the one escape: configuring a build-cache-specific address, since the check-in only decides when there is none. But that is a blunt tool. It means writing down an address that the check-in result already carries, and it stops the check-in from deciding anything at all.

So I want an explicit choice that acts only inside the checked-in branch. The check-in is still resolved, its server address is still honoured, and the edge node is simply passed over. I considered doing this further up, by skipping the checked-in branch when edge nodes are unwanted, but that would fall through to the configured address and path. Those may differ from the server address in the check-in result, so turning off the edge node would quietly change a second thing as well.

For the shape of the option I prefer a small nested enum, EdgeNodeUsage, with WHEN_ASSIGNED and NEVER, over a bare boolean. The constructor already takes two ServerAddress parameters in a row followed by a string, and a trailing true or false would tell a reader of the call nothing. The two constants say what happens, and each has room for a line of documentation. Reading a system property inside the resolver would be another route, but everything else it knows arrives through the constructor, and I see no reason to make this one setting ambient.

The existing four-argument constructor has to stay, because DevelocityBuildCacheServiceFactory constructs a resolver today. I keep its signature and have it delegate with WHEN_ASSIGNED, which is today's rule. The new five-argument constructor does the assignments. Exposing the choice to build authors would probably be a later step in that factory or in the configuration it reads. This change only makes the resolver capable of it.

One detail in resolveCheckedInCache needs care. The function handed to Outcomes.mapOrThrow is cast to Serializable, and at present it captures nothing from the resolver. If I read the edgeNodeUsage field directly inside it, the lambda would capture the whole resolver, including the check-in access, and whether that is serializable is not something I want to rely on. Computing a local boolean first means the function captures just that flag. I put a short comment there, since the local otherwise looks like something to inline.

Take a check-in result with server address S and edge node E, and no build cache address configured. Under the present lines get yields E resolved with "cache", and there is no argument that changes it. With the new lines a resolver built with four arguments, or with WHEN_ASSIGNED, still yields E resolved with "cache", while one built with NEVER yields S resolved with "cache". If the result has only S and no edge node, both settings give S resolved with "cache", because the flag is combined with hasEdgeNode rather than replacing it.

The failure path needs no new logic. When resolving the check-in throws CacheConfigException, the fallback already takes the server address from the result carried by the exception and never the edge node. That is what NEVER asks for, and it is also what WHEN_ASSIGNED gets today, so I leave the statement alone. I only extend the comment to say that the setting makes no difference there, so nobody wonders whether the option was forgotten in that branch.

The second half of the request is reporting. The same factory puts the server address and cache path from the resolver into its description, and both accessors deliberately look at configuration only. A reader of such a description cannot tell that an edge node might be used instead. I add mayUseEdgeNode, which is true only when no build cache address is configured and the usage is WHEN_ASSIGNED. Returning the raw setting would mislead when an explicit address is present, since the check-in is then bypassed. The word "may" is intended: the method does not trigger a check-in, so it cannot say whether an edge node has actually been assigned.

The header comment states the edge node rule as unconditional, which would become false, so it has to mention the usage. It also lists the accessors that never consult the check-in, and the new one belongs in that list.

Tests should pin the matrix in the checked-in branch: each usage with and without an edge node, plus the four-argument constructor matching WHEN_ASSIGNED. One case should throw CacheConfigException under both settings and expect the server address each time. For mayUseEdgeNode I would check that it is true with no build cache address and WHEN_ASSIGNED, false with NEVER, and false whenever a build cache address is set, and also that calling it leaves the check-in access untouched.

@@ -2,10 +2,10 @@
  * Chooses the cache endpoint that the build cache client talks to, and acts as a Supplier so the
  * choice is made each time get is called. When no build-cache-specific address is configured and a
  * check-in to the Develocity server has been attempted, the check-in result decides: its edge node
- * if it has one, otherwise its server. In every other case a configured build cache address wins
- * over the Develocity server address, and the configured path is appended, defaulting to "cache".
- * getServerAddress and getCachePath report only this configured choice and never consult the
- * check-in.
+ * if it has one and the edge node usage allows it, otherwise its server. In every other case a
+ * configured build cache address wins over the Develocity server address, and the configured path
+ * is appended, defaulting to "cache". getServerAddress, getCachePath and mayUseEdgeNode report only
+ * what is configured and never consult the check-in.
  */
 package com.torronix.develocity.agent.gradle.internal.cache;
 
@@ -23,18 +23,45 @@
 
 final class BuildCacheResolver implements Supplier<CacheFactory> {
 
+    /**
+     * Whether the edge node of a check-in result may serve as the cache endpoint.
+     */
+    enum EdgeNodeUsage {
+
+        /**
+         * Use the edge node whenever the check-in result has one.
+         */
+        WHEN_ASSIGNED,
+
+        /**
+         * Ignore the edge node and use the server address of the check-in result instead.
+         */
+        NEVER
+
+    }
+
     private final BuildAgentCheckInStateAccess checkInStateAccess;
     private final ServerAddress develocityServerAddress;
     private final ServerAddress buildCacheServerAddress;
     private final String cachePath;
+    private final EdgeNodeUsage edgeNodeUsage;
 
+    /**
+     * Creates a resolver that uses the edge node whenever the check-in result has one.
+     */
+    BuildCacheResolver(BuildAgentCheckInStateAccess checkInResultAccess,
+                       ServerAddress configuredDevelocityServerAddress, ServerAddress configuredBuildCacheAddress, String configuredPath) {
+        this(checkInResultAccess, configuredDevelocityServerAddress, configuredBuildCacheAddress, configuredPath, EdgeNodeUsage.WHEN_ASSIGNED);
+    }
 
     BuildCacheResolver(BuildAgentCheckInStateAccess checkInResultAccess,
-                       ServerAddress configuredDevelocityServerAddress, ServerAddress configuredBuildCacheAddress, String configuredPath) {
+                       ServerAddress configuredDevelocityServerAddress, ServerAddress configuredBuildCacheAddress, String configuredPath,
+                       EdgeNodeUsage configuredEdgeNodeUsage) {
         this.checkInStateAccess = checkInResultAccess;
         this.develocityServerAddress = configuredDevelocityServerAddress;
         this.buildCacheServerAddress = configuredBuildCacheAddress;
         this.cachePath = configuredPath;
+        this.edgeNodeUsage = configuredEdgeNodeUsage;
     }
 
     public CacheFactory resolveCache() {
@@ -45,7 +72,8 @@
                 return resolveCheckedInCache();
             } catch (CacheConfigException e) {
                 // On a cache configuration failure the exception still carries a check-in result,
-                // and its server address, never the edge node, is used as the fallback.
+                // and its server address, never the edge node, is used as the fallback. The edge
+                // node usage therefore makes no difference here.
                 return e.getCheckInResult().getServerAddress().resolvePath("cache");
             }
         } else {
@@ -62,9 +90,12 @@
     }
 
     private CacheFactory resolveCheckedInCache() throws CacheConfigException {
+        // Kept in a local so that the serializable function captures only this flag and not the
+        // whole resolver.
+        boolean edgeNodeAllowed = edgeNodeUsage == EdgeNodeUsage.WHEN_ASSIGNED;
         return Outcomes.mapOrThrow(checkInStateAccess.resolveCheckInResult(),
             (Function<CheckInResult, CacheFactory> & Serializable) checkInResult -> {
-                if (checkInResult.hasEdgeNode()) {
+                if (edgeNodeAllowed && checkInResult.hasEdgeNode()) {
                     return checkInResult.getEdgeNodeAddress().resolvePath("cache");
                 } else {
                     return checkInResult.getServerAddress().resolvePath("cache");
@@ -96,6 +127,14 @@
             .orElse("cache");
     }
 
+    /**
+     * Whether the configuration leaves room for an edge node to be the cache endpoint. This does not
+     * say that one has been assigned, as the check-in is not consulted.
+     */
+    boolean mayUseEdgeNode() {
+        return buildCacheServerAddress == null && edgeNodeUsage == EdgeNodeUsage.WHEN_ASSIGNED;
+    }
+
     @Override
     public CacheFactory get() {
         return resolveCache();
